Tapping a cell in the theme grid makes that theme current at once, so browsing the grid switches the keyboard's theme on every tap. A setup screen that wants the user to look around first and then confirm, or back out, has no way to do that. The grid should offer an optional mode where a tap only moves the tick to a theme. The theme is applied only when the screen confirms, and the screen can drop the choice to return the tick to the current theme. Existing screens must keep today's behaviour: tap applies immediately.

Today the adapter does three things on a tap. The click listener built in `getView` calls `theme.choose(context)`, bumps `ThemeListActivity.clickCount` and then calls `notifyDataSetChanged()`. The redraw puts the tick on the right cell because each cell compares its theme's id with `ThemeHelper.getInstance(context).id`, the theme that is current now. So "selected" and "current" are the same thing. The only state the grid reads is the global current theme. There is nowhere to keep a choice that has not been applied yet, which is why a confirm-then-apply flow is impossible without the screen copying the whole click handling.

The cleanest fix keeps that comparison and widens what it compares against. I add a constructor flag, `applyOnTap`. The existing two-argument constructor delegates with `true`, so `new ThemeAdapter(this, d0_2.THEMES)` in the theme list screen compiles unchanged and behaves exactly as before. When the flag is false, a tap stores the tapped `ThemeHelper` in a private `pending` field instead of calling `choose`. The tick logic then asks a new `getSelectedTheme()`, which returns `pending` when one is set and the current theme otherwise. With the flag true, `pending` is never assigned, so `getSelectedTheme()` always returns `ThemeHelper.getInstance(context)`, the same value the cell reads today.

I store the pending theme itself rather than its id. A sentinel id such as -1 would quietly assume no theme ever uses that id, and nothing visible in the adapter guarantees that. A null reference needs no such assumption, and it lets `applySelection()` call `choose` on the very object that was tapped.

The screen needs a way to finish or abandon the choice. `applySelection()` does nothing when no choice is pending. Otherwise it clears `pending` first, calls `choose` on the stored theme and redraws. Clearing first matters. After `choose`, `getInstance` is expected to return the new theme, which the current click handler already relies on. The tick then stays on the same cell, but now because it is current, not because it is pending. `discardSelection()` clears `pending` and redraws, so the tick goes back to the current theme. `hasPendingSelection()` lets the screen enable or disable a confirm button. These four public methods, with the `applyOnTap` field and the new three-argument constructor, are the only new surface. I considered routing the choice through `ThemeAdapterListener.onClick(View)` instead. That interface method has the same signature as the screen's own `View.OnClickListener` handler, which probably dispatches on view ids, so calling it with a grid cell could trigger the wrong branch. A pull-style API avoids that.

One detail in the deferred tap: tapping the theme that is already current clears `pending` instead of storing it. Otherwise the user could mark the current theme, and `hasPendingSelection()` would report a change that applying would not actually make. The comparison uses ids, like the tick, so it is consistent with how the grid already decides identity. `clickCount` is still incremented on every tap in both modes, and `notifyDataSetChanged()` still follows, so whatever the screen does with that counter is unaffected.

Here is an example with two themes, A with id 1 (current) and B with id 2. Under the present code, tapping B calls `B.choose`, and the redraw shows "✓ B" and plain "A". With the default flag the new code does the same. With `applyOnTap` false, tapping B leaves A current, sets `pending` to B, and the redraw shows "✓ B" and plain "A" while the keyboard still uses A. Tapping A next sets `pending` back to null, and the tick returns to A. If instead the screen calls `applySelection()` after the tap on B, B becomes current, `pending` is null and the tick remains on B. If it calls `discardSelection()`, the tick returns to A and nothing was ever applied.

Comments need mending. The file header says a tap makes the theme current, and the class javadoc says a tap chooses the theme. Both are now only true in the default mode, so both should describe the deferred option. The comment above the tick comparison must say it compares against the selected theme, pending or current, rather than only the current one. The comment in the click handler about `notifyDataSetChanged` moving the tick still holds in both branches.

There are edge cases I am leaving alone on purpose. `pending` lives only in the adapter, so a screen recreated on rotation loses an unconfirmed choice. Keeping it would be the screen's job, and `getSelectedTheme()` gives it what it needs to save. `getItemId` still returns each theme's own id. The style lookups, which read `keyboardViewStyle` and then background, key background and text colour, do not change. A pending choice therefore only moves the tick and never alters how any cell is painted.

A test should cover the following. With the two-argument constructor, a tap changes `ThemeHelper.getInstance` immediately and `hasPendingSelection()` stays false. With the flag false, a tap on another theme leaves the current theme unchanged, makes `getSelectedTheme()` return the tapped one, and puts the tick prefix only on that cell. `applySelection()` makes it current and clears the pending state. `discardSelection()` restores the tick without applying anything. Tapping the current theme while another is pending clears the pending choice. `applySelection()` with nothing pending must not call `choose` at all.

@@ -2,8 +2,9 @@
  * Backs the theme grid with an array of ThemeHelper values and paints each cell from that theme's
  * own style, not from the current one. The look is resolved in two lookups: the theme's
  * keyboardViewStyle attribute names a view style, and that style supplies the three resources the
- * cell uses. A tap makes the theme current and redraws the grid, which moves the tick to the new
- * choice.
+ * cell uses. By default a tap makes the theme current and redraws the grid, which moves the tick to
+ * the new choice. An adapter built with applyOnTap false only moves the tick on a tap; the screen
+ * then applies or discards that pending choice.
  */
 package adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Cells of the theme list's grid: each shows the theme's name on its key over its keyboard
- * background; a tap chooses that theme and marks it.
+ * background; a tap marks that theme and, unless the adapter defers choices, chooses it.
  */
 public final class ThemeAdapter extends BaseAdapter {
     /** The screen that shows the grid implements it. */
@@ -33,10 +34,23 @@
     public final Context context;
     public final ThemeHelper[] themes;
     public ThemeAdapterListener listener;
+    /** When false, a tap only marks a theme; applySelection() then makes it current. */
+    public final boolean applyOnTap;
+    /** The theme marked by a tap but not yet applied, or null when no choice is pending. */
+    private ThemeHelper pending;
 
     public ThemeAdapter(Context context, ThemeHelper[] themes) {
+        this(context, themes, true);
+    }
+
+    /**
+     * @param applyOnTap true to make a tapped theme current at once, false to only mark it until
+     *                   {@link #applySelection()} is called
+     */
+    public ThemeAdapter(Context context, ThemeHelper[] themes, boolean applyOnTap) {
         this.context = context;
         this.themes = themes;
+        this.applyOnTap = applyOnTap;
     }
 
     @Override
@@ -53,6 +67,36 @@
     public long getItemId(int position) {
         // The theme's own id, so ids follow themes rather than positions.
         return themes[position].id;
+    }
+
+    /** The theme the tick is on: the marked one if a choice is pending, otherwise the current one. */
+    public ThemeHelper getSelectedTheme() {
+        return pending != null ? pending : ThemeHelper.getInstance(context);
+    }
+
+    /** Whether a marked theme is waiting for {@link #applySelection()}. */
+    public boolean hasPendingSelection() {
+        return pending != null;
+    }
+
+    /** Makes the marked theme current; does nothing when no choice is pending. */
+    public void applySelection() {
+        if (pending == null) {
+            return;
+        }
+        ThemeHelper chosen = pending;
+        pending = null;
+        chosen.choose(context);
+        notifyDataSetChanged();
+    }
+
+    /** Drops a pending choice, so the tick goes back to the current theme. */
+    public void discardSelection() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,14 +118,20 @@
         name.setBackgroundResource(look.getResourceId(1, 0));
         name.setTextColor(context.getResources().getColor(look.getResourceId(2, 0)));
         look.recycle();
-        // The cell's id is compared with the theme that is current now, so only a cell whose id
-        // matches gets the tick prefix.
-        boolean chosen = ThemeHelper.getInstance(context).id == theme.id;
+        // The cell's id is compared with the selected theme: the pending one if a tap has marked a
+        // theme that is not applied yet, otherwise the one that is current now. Only a cell whose
+        // id matches gets the tick prefix.
+        boolean chosen = getSelectedTheme().id == theme.id;
         name.setText(chosen ? "\u2713 " + theme.name : theme.name);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                theme.choose(context);
+                if (applyOnTap) {
+                    theme.choose(context);
+                } else {
+                    // Tapping the current theme clears a pending choice rather than marking it.
+                    pending = ThemeHelper.getInstance(context).id == theme.id ? null : theme;
+                }
                 // notifyDataSetChanged makes the grid call getView again, so the tick leaves the
                 // old cell and appears on this one.
                 ThemeListActivity.clickCount++;
